The mall order screen always opens on the first tab (待付款). Screens that link straight to, say, pending-receipt or all orders cannot choose which tab is shown first. Callers should be able to ask for a starting tab, and existing callers should behave as before.

Today `getnewInstance(boolean)` only records `isShowTitle`. `initSecond` builds six tabs and six child pages in matching order, attaches the adapter, and registers a page listener that copies the selected position into `currentIndex`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `currentIndex` therefore starts at 0 as well, and `onHiddenChanged` refreshes that first child. A caller that wants to land on another order state has no way to ask for it.

I will add an overload `getnewInstance(boolean isShowTitle, int startIndex)` and keep the one-argument factory. Existing callers pass only `false`, so they compile and behave exactly as before. The index is stored in an instance field, the same way `isShowTitle` is stored, rather than in the arguments bundle. Moving both values into arguments would be a separate concern, and it would also change how `isShowTitle` survives recreation, which is not part of this task. The index is applied at the end of `initSecond`, once the adapter has data. Doing it earlier would select a page on an empty adapter.

The call is `setCurrentItem(startIndex, false)` with no animation, so the screen opens directly on the tab. I also assign `currentIndex` explicitly. That way `onHiddenChanged` targets the right child even if the listener does not fire for this programmatic selection. The check `startIndex > 0 && startIndex < fragmentList.size()` means 0, negative values and anything past the last page leave the pager on the first tab, which matches today's behaviour. The comment on `currentIndex` needs to mention this new starting point.

For example, `getnewInstance(false, 2)` opens on 待收货, and hiding then showing the fragment refreshes the "wait_get" child. `getnewInstance(false, 9)` and the old `getnewInstance(false)` both stay on tab 0. A test should check that the selected pager item and the refreshed child match the requested index, and that an out-of-range index falls back to 0.

@@ -58,6 +58,21 @@
      */
     public static LeftRightOrderShopFM getnewInstance(boolean isShowTitle) {
         LeftRightOrderShopFM fm = new LeftRightOrderShopFM(isShowTitle);
+        return fm;
+    }
+
+    /**
+     * Tab to open on; 0 (the default) is the first tab. Kept only in the instance field.
+     */
+    private int startIndex;
+
+    /**
+     * Same as getnewInstance(isShowTitle), but opens on the tab at startIndex. Out-of-range values
+     * keep the first tab.
+     */
+    public static LeftRightOrderShopFM getnewInstance(boolean isShowTitle, int startIndex) {
+        LeftRightOrderShopFM fm = new LeftRightOrderShopFM(isShowTitle);
+        fm.startIndex = startIndex;
         return fm;
     }
 
@@ -123,12 +138,18 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Opens on the requested tab; out-of-range values keep the first tab.
+        if (startIndex > 0 && startIndex < fragmentList.size()) {
+            myviewpager.setCurrentItem(startIndex, false);
+            currentIndex = startIndex;
+        }
     }
 
     ArrayList<Fragment> fragmentList;
 
     /**
-     * Starts at 0, the first tab.
+     * Starts at 0, the first tab, or at the requested start tab once initSecond has run.
      */
     private int currentIndex;
 
